The `/abode` status block can show numbers that mislead the player, because every value goes through plain rounding. A dwelling with twenty minutes of upkeep left reads as "0 hours" while it is still sustained. A grace countdown can round to a negative count. A spring pool just short of its cap reads as full.

Countdowns should never read as zero while time remains, and never go negative. The pool should never show more qi than the spring actually holds. Message keys and parameter names stay the same, so existing translations keep working.

Today `sendStatus` builds every number on the spring and upkeep lines the same way: `String.valueOf(Math.round(...))`. For the spring line that covers the pool, the cap and the hourly rate. For the upkeep branch it covers the remaining upkeep hours, and for the lapsed branch the remaining grace hours. The existing comment even says that a spring holding 12.5 qi shows as 13. That symmetric rounding suits a rate or a cap, which are configuration-like figures. It suits a pool or a countdown badly, because the player makes decisions from those two.

The countdowns are the clearest problem. `isSustained` has already said the dwelling is sustained, yet `Math.round(0.3)` prints 0. The player reads "0 hours of upkeep left" and may think it has already lapsed. In the grace branch, if `getRemainingGraceHours` ever returns a value at or past the deadline, `Math.round(-1.6)` prints -2. A negative countdown is plainly wrong on screen. For the pool, rounding up overstates what can be drawn. At 12.6 qi of a 13 cap, the line reads 13 of 13, as if the spring were full when it is not.

I will give the two kinds of number their own display rules instead of patching each call site inline. One private helper turns a countdown into whole hours by rounding up with `Math.ceil`. It returns "0" for anything at or below zero, or NaN. Then any positive remainder shows at least 1, and an overrun can never print a negative count. The other private helper turns a pool amount into whole qi by rounding down with `Math.floor`, again floored at "0". Both take a `double`, so whatever numeric type the `DwellingManager` getters and `getSpringQi` return widens into them, just as it does into `Math.round` today. I considered changing the message to show minutes, or a days-and-hours string, under the existing "hours" parameter. That would break the wording in the translation files, which presumably put a unit after the number, and adding new keys is outside this class. So the parameter names and keys stay exactly as they are, and only the digits change.

The cap and rate keep `Math.round`. They are not counts the player is waiting on, and changing them would alter figures that nobody has reason to doubt. The header, the location line, the upkeep-disabled line and the order of the branches all stay as they are. The comment that promises 12.5 shows as 13 becomes false, so I rewrite it to describe the round-down. The comment above the upkeep branch gains a sentence on the new countdown rule. The method's javadoc also gains a line saying how the numbers are rounded, so a reader of the signature knows the status is conservative.

Some worked values, old then new. Remaining upkeep 0.3 hours goes from 0 to 1. 4.2 hours goes from 4 to 5. Exactly 5.0 stays 5. Grace of -1.6 hours goes from -2 to 0. A pool of 12.5 qi goes from 13 to 12, and 12.99 against a cap of 13 goes from "13 of 13" to "12 of 13". A pool of 0.4 goes from 0 to 0. Infinite values cast to `Long.MAX_VALUE` rather than throwing, which matches how harmless `Math.round` already is there.

Callers need nothing new. `AbodeClaimCmd` passes the freshly claimed personal dwelling, and `AbodeDepositCmd` passes a dwelling and the current time. Both call `sendStatus` with the same signature and get the same lines in the same order. Only the pool and countdown digits may differ. `sendError` is untouched.

A test should pin the boundaries of both helpers through `sendStatus`. A countdown just above zero must show 1. A whole number of hours must show unchanged. Zero, negative and NaN countdowns must show 0. A fractional pool must show the floor, and a pool just under the cap must not show the cap value. It should also check that the cap and rate still round half up, so that keeping them unchanged is deliberate and guarded.

@@ -35,6 +35,7 @@
     /**
      * Sends the standard dwelling status block — location, spring pool and generation, then
      * either the remaining upkeep hours (while sustained) or the grace countdown (after lapse).
+     * Countdowns round up and never go below zero; the pool rounds down so it is never overstated.
      */
     public static void sendStatus(@Nonnull PlayerRef playerRef, @Nonnull Dwelling dwelling, long now) {
         // Sect dwellings get a header that names the sect; personal ones use the plain header.
@@ -46,21 +47,40 @@
                 .param("chunkX", String.valueOf(dwelling.getChunkX()))
                 .param("chunkZ", String.valueOf(dwelling.getChunkZ()))
                 .param("radius", String.valueOf(dwelling.getRadiusChunks())));
-        // Pool, cap and rate are rounded for display, so a spring holding 12.5 qi shows as 13.
+        // Cap and rate are rounded for display, but the pool is rounded down so a spring holding
+        // 12.5 qi shows as 12 and never appears fuller than it is.
         playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.spring")
-                .param("qi", String.valueOf(Math.round(dwelling.getSpringQi())))
+                .param("qi", poolAmount(dwelling.getSpringQi()))
                 .param("cap", String.valueOf(Math.round(DwellingManager.getPoolCap(dwelling))))
                 .param("rate", String.valueOf(Math.round(DwellingManager.getRatePerHour(dwelling)))));
         // The upkeep switch is checked first, so upkeep and grace hours are never computed while
-        // upkeep is off.
+        // upkeep is off. Both countdowns show whole hours rounded up and never go below zero.
         if (!Cultivation.getDwellingConfig().get().isUpkeepEnabled()) {
             playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.upkeepDisabled"));
         } else if (DwellingManager.isSustained(dwelling, now)) {
             playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.upkeep")
-                    .param("hours", String.valueOf(Math.round(DwellingManager.getRemainingUpkeepHours(dwelling, now)))));
+                    .param("hours", countdownHours(DwellingManager.getRemainingUpkeepHours(dwelling, now))));
         } else {
             playerRef.sendMessage(Text.of("server.cultivation.dwelling.playerMsg.upkeepLapsed")
-                    .param("hours", String.valueOf(Math.round(DwellingManager.getRemainingGraceHours(dwelling, now)))));
+                    .param("hours", countdownHours(DwellingManager.getRemainingGraceHours(dwelling, now))));
         }
     }
+
+    /**
+     * Whole hours to show for a countdown. Rounds up, so a dwelling with any time left never
+     * reads as zero hours, and clamps at zero so an overrun never shows a negative count.
+     */
+    private static String countdownHours(double hours) {
+        if (Double.isNaN(hours) || hours <= 0) return "0";
+        return String.valueOf((long) Math.ceil(hours));
+    }
+
+    /**
+     * Whole qi to show for a spring pool. Rounds down, so the status never promises qi the
+     * spring does not yet hold, and clamps at zero.
+     */
+    private static String poolAmount(double qi) {
+        if (Double.isNaN(qi) || qi <= 0) return "0";
+        return String.valueOf((long) Math.floor(qi));
+    }
 }
